While a video is downloading, its progress is never written to the download database. Each progress callback only remembers the latest total size, and the row is touched only when the download succeeds. A download that is interrupted or fails therefore leaves a row with no progress, and the course list cannot show how far it got.

Progress should be persisted as the download runs, without a database write on every callback, and the list should refresh so users see it move. When a download fails, the last known progress should be kept as well. Success handling stays as it is.

At present `onDownload(long current, long total)` does one thing: it copies `total` into the field of the same name and throws `current` away. The database is written in one place only, `onDownloadSuccess`, which calls `db.update(downloadInfo, total, total)` and then `db.updateFinished(downloadInfo)` before refreshing `mAdapter`. `onDownloadFail` builds a message, logs it and shows a toast, and its own comment says the database row is left as it is. So between the start of a download and its successful end, nothing about its progress reaches storage or the list. If the process dies, or the SDK reports a failure halfway, the row still looks as it did before the download began.

The success path already shows the call this file uses to store a position and a total: `db.update(downloadInfo, x, y)` with two longs. It probably writes those values into this course ware's row. Reusing that call for intermediate progress keeps to what the file already does. It needs no new database method, and the finished flag still goes through `updateFinished` only on success.

Writing on every progress callback would be wasteful. The SDK can report progress many times a second, and each write also triggers `notifyDataSetChanged` on the adapter. I am adding throttling by percentage instead. A new field `lastSavedPercent` starts at -1, and a new constant `SAVE_STEP_PERCENT` is set to 5. In `onDownload` I compute `current * 100 / total` in long arithmetic and cast it to int. I write when nothing has been saved yet or when the percentage has grown by at least the step. Percent-based throttling fits better than time-based throttling here. It needs no clock, it gives the same number of writes for small and large files, and the list only shows a visible change when the percentage itself moves.

Several edge cases need a guard. A `total` of 0 or less would make the division fail or produce nonsense, and a negative `current` makes no sense, so `onDownload` records both fields and returns early in those cases. A percentage of 100 or more is also skipped. The success callback already writes the final row with `total, total` and marks it finished, and I do not want a progress write racing it with a slightly different value. The first write happens at whatever percentage the first valid callback reports, even 0. That is deliberate: the row then shows the download has started.

For failures I keep the latest `current` in a new field next to `total`. In `onDownloadFail`, before the message is built, I write that position if it is a real partial download: `total` above 0, `current` above 0 and `current` below `total`. This gives the row the furthest known position even when the last throttled write was a few percent earlier. The comment in `onDownloadFail` that says the row is left alone becomes false, so I reword it. The file header also says progress callbacks only record the total, so I rewrite that paragraph to describe the new behaviour. The success comments and code stay untouched, as do the message text and the toast.

The write-and-refresh pair is shared by the progress and failure paths, so I put it in a small private helper `saveProgress(long current, long total)`. It calls `db.update` and then `mAdapter.notifyDataSetChanged()`, the same order as the success path. Success keeps its own inline calls because it also has to call `updateFinished` between them. The adapter is refreshed from the listener in the same way `onDownloadSuccess` already does it, so any threading assumptions the SDK makes for callbacks are no different from today. The constructor and the package-private signature that `PolyvDownloadListener` uses, `new MyDownloadListener(mAdapter, context, cw)`, do not change.

Take a download with a total of 1000 and progress callbacks at 30, 60 and 120, followed by a failure. Under the present lines `total` becomes 1000, no database write happens at all, and the failure only toasts. Under the new lines, 30 gives 3 percent, and with nothing saved yet it writes (30, 1000) and sets `lastSavedPercent` to 3. Then 60 gives 6, which is only 3 points on, so nothing is written. Then 120 gives 12, which is 9 points on, so (120, 1000) is written. The failure then writes (120, 1000) before the toast appears.

A second case is a download that reports 500 of 1000 and then 1000 of 1000, then succeeds. The first callback writes (500, 1000). The second gives 100 percent and is skipped. `onDownloadSuccess` then writes (1000, 1000) and marks the row finished exactly as before. When success arrives with no progress at all, `total` is still 0 and the existing fallback to 1 applies unchanged.

A test should check several things. A sequence of callbacks produces writes only at the expected percentages, and a callback with a total of 0 records both values but writes nothing. A callback at 100 percent causes no progress write. A failure after partial progress writes the last position, while a failure before any progress, or after `current` has reached `total`, writes nothing. The success path should still call `update` with equal values and then `updateFinished`.

@@ -1,9 +1,11 @@
 /*
  * Receives progress, success and failure callbacks from a Polyv downloader for one course ware
- * item. Progress callbacks only record the latest total size. On success that total and the
- * bitrate are written to the download database, the row is marked finished and the course list
- * adapter is refreshed. Failures are logged and shown as a long toast while the originating
- * context is still reachable.
+ * item. Progress callbacks record the latest position and total size and write them to the
+ * download database each time the percentage has grown by a few points, refreshing the course
+ * list adapter, so a partial download shows its progress. On success the total and the bitrate
+ * are written to the download database, the row is marked finished and the adapter is refreshed.
+ * Failures save the last known progress, are logged and shown as a long toast while the
+ * originating context is still reachable.
  */
 package com.miroren.module.video.download.polyv;
 
@@ -31,6 +33,10 @@
     private WeakReference<Context> contextWeakReference;
     private CourseWare downloadInfo;
     private static final String TAG = MyDownloadListener.class.getSimpleName();
+    /**
+     * Minimum growth in percent between two progress writes to the database.
+     */
+    private static final int SAVE_STEP_PERCENT = 5;
 
     DownloadDB db;
     private Context context;
@@ -38,6 +44,14 @@
      * Latest total reported by onDownload; it stays 0 if no progress callback arrived.
      */
     private long total;
+    /**
+     * Latest position reported by onDownload; it stays 0 if no progress callback arrived.
+     */
+    private long current;
+    /**
+     * Percentage last written to the database by onDownload, or -1 before the first write.
+     */
+    private int lastSavedPercent = -1;
     CourseListAdapter mAdapter;
 
     MyDownloadListener(CourseListAdapter mAdapter, Context context, CourseWare downloadInfo) {
@@ -67,7 +81,10 @@
     @Override
     public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
         // Combines the SDK's text for this error type and file type with the numeric error code.
-        // The database row is left as it is.
+        // The last known position of an unfinished download is written to the database first.
+        if (total > 0 && current > 0 && current < total) {
+            saveProgress(current, total);
+        }
         String msg = PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.getType(), downloadInfo.getFileType()) + "(error code " + errorReason.getType().getCode() + ")";
         Log.e(TAG, msg);
         if (contextWeakReference.get() != null) {
@@ -77,6 +94,27 @@
 
     @Override
     public void onDownload(long current, long total) {
+        this.current = current;
         this.total = total;
+        if (total <= 0 || current < 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        // The finished row is written by onDownloadSuccess.
+        if (percent >= 100) {
+            return;
+        }
+        if (lastSavedPercent < 0 || percent - lastSavedPercent >= SAVE_STEP_PERCENT) {
+            lastSavedPercent = percent;
+            saveProgress(current, total);
+        }
+    }
+
+    /**
+     * Writes an intermediate position to the download database and refreshes the course list.
+     */
+    private void saveProgress(long current, long total) {
+        db.update(downloadInfo, current, total);
+        mAdapter.notifyDataSetChanged();
     }
 }
